The rows of the fines and licences list throw away all their text lines and create new ones each time a row is bound, so recycling a row saves almost nothing and scrolling does needless layout work. A recycled row should keep its text lines and only take new content, however many lines the previous item had. The rule that turns a label and a value into text also exists twice, once for this list and once for the breakdown lists, and should have one home. Wording, line order, bold text, fonts and check box behaviour must stay as they are.

When `ServiceDetailsAdapter` binds a row, it first calls `holder.lines.removeAllViews()` and then asks `rowText` for a fresh `TextView` for the id, for the status label and for every entry of `item.details`. The holder is recycled, but the part of it that costs the most to build is not. The check box and the two layouts survive a rebind, while every text line is created in code again, attached again and measured again.

The cause is that nothing in the holder remembers its lines. `Holder` is only three view references, and `rowText` can only create a view, not refill one. Clearing the column is therefore the only way the present bind can be sure that no line of the previous item remains. The result is correct, so this is a question of wasted work and not of wrong output.

There is a second awkwardness in the same lines. Both binds decide for themselves that a label of 0 means no label, and that any other label is followed by a colon and a space. The breakdown bind even has a comment saying that it uses the same rule. Since I have to rework how both lists fill a `TextView`, this is the moment to let one function, `lineText`, own that rule.

The centre of the new design is `LineColumn`, which wraps the vertical layout of one row and keeps the `TextView`s it has made. Its `show` takes the lines the row needs, makes views only while it has fewer than that, fills the ones it uses and sets the rest to `View.GONE`. A row with many lines pays for them once, and later binds of that holder reuse them.

I considered removing the surplus views instead of hiding them. That would keep the column exact, but a holder that alternates between long and short items would keep creating and discarding the difference, which is the very cost I want to avoid. A gone child takes no space in a `LinearLayout`, so hiding gives the same picture. The price is a few idle views per holder, bounded by the longest item that the holder has shown.

Another route would be one recycler view type per line count. That would keep each holder's column at a fixed size, but it would split the recycled holders into many small pools, and it would still need code to refill the lines. It adds a concept without removing any, so I leave it aside.

Reusing a view brings a danger that the present code does not have: style left over from an earlier item. `rowText` only ever adds bold and never takes it away, which is safe for a new view and wrong for a used one. So `showLine` sets text, typeface and visibility on every call, in the way the breakdown bind already does, and no line can inherit anything from its last use.

Taking bold away needs a typeface to return to. The present list bolds the view's own typeface, so a font that comes from the theme is kept. If I passed null, as the breakdown bind does, that font would be lost. `LineColumn` therefore records the typeface of a new `TextView` before any style is applied, and uses it for both the plain and the bold style. The breakdown list keeps passing null to `showLine`, so its font does not change either.

Take an item with `showId` true, the id "F-17", the status "Unpaid", and two details: a label whose text is "Amount" with the value "120", and a label of 0 with the value "Parking". Under the present lines, binding it makes four views reading "F-17" in bold, "Unpaid", "Amount: 120" and "Parking". On a fresh holder the new lines also make four views, with the same four texts in the same order.

Now the same holder is bound to an item with `showId` false, the status "Paid" and a single detail, "Amount: 80". At present the four views are dropped and two new ones are made. With the new lines none are made: the first view changes from bold "F-17" to plain "Paid", the second becomes "Amount: 80", and the third and fourth are hidden. If the holder then returns to the first item, all four are shown again, still without a new view. This example also shows why the style must be reset, because the view that held the id now holds a status.

An item with no details and no id still gets its status line, since that line is added without a condition. The value in `lineText` is declared as `Any?`, because string concatenation accepts any value today and I do not want to narrow that. With a label of 0 the text is `value.toString()`, which equals the present result of joining an empty string and the value, even for null.

The new types can stay private to the file. `Holder` is public and its constructor keeps its three parameters, so I give it a `showLines` function that takes the `ServiceDetails` item, and keep the `LineColumn` in a private property. A public function that accepted the private `RowLine` type would not compile, so building the list of lines inside `Holder` is both necessary and tidy. The screens create both recycler adapters without arguments, and that still works.

The check box handling is left alone. The listener is still cleared before `isChecked` is set, and then installed again for the new item, so a rebind cannot write to the wrong item. `rowText` has no purpose once both lists use `showLine`, and the breakdown holder can create its `TextView` directly, because the bind always supplies the text. The opening comment mentions `rowText`, so it has to describe the new arrangement. One small cost remains: each bind makes a short list of `RowLine` objects, which is far cheaper than making views.

A test should bind one holder to a long item, then to a short one, then to the long one again. It should check the visible texts and their order each time, and that the number of children in `lines` stays at the larger count and does not grow. It should also check that the first line is not bold after the id gives way to a status, and that it is bold again afterwards. For the label rule, one case with a label of 0 and one with a real label resource, run through both adapters, are enough to pin the wording.

@@ -1,12 +1,14 @@
 /*
  * Holds the adapters of the fines and licences screens. The two pager adapters keep pages and tab
  * titles in parallel lists that only addFragment fills. ServiceDetailsAdapter builds each row in
- * code from a check box and a column of TextViews made by rowText, and writes the check state back
- * onto the item before reporting it. BreakdownAdapter shows one label and value line per row, with
- * the same label rule.
+ * code from a check box and a LineColumn, which keeps its TextViews when the row is recycled, and
+ * writes the check state back onto the item before reporting it. BreakdownAdapter shows one label
+ * and value line per row. Both take the text of such a line from lineText and fill their views
+ * with showLine.
  */
 package adapters
 
+import android.content.Context
 import android.graphics.Typeface
 import android.view.Gravity
 import android.view.View
@@ -67,15 +69,57 @@
     override fun getPageTitle(position: Int): CharSequence = titles[position]
 }
 
-/**
- * Adds the bold style to the view's current typeface when bold is set; otherwise the text is left
- * as the default style.
- */
-private fun rowText(parent: ViewGroup, text: CharSequence, bold: Boolean = false): TextView =
-    TextView(parent.context).apply {
-        this.text = text
-        if (bold) setTypeface(typeface, Typeface.BOLD)
-    }
+/** One line of text in a row, and whether it is shown in bold. */
+private class RowLine(val text: CharSequence, val bold: Boolean = false)
+
+/**
+ * The text of a label and value line. A label of 0 means no label, and the value stands alone;
+ * otherwise the line reads "Label: value". For example, a label resource whose text is "Amount"
+ * and the value "120" give "Amount: 120".
+ */
+private fun lineText(context: Context, label: Int, value: Any?): String =
+    if (label != 0) context.getString(label) + ": " + value else value.toString()
+
+/**
+ * Shows the line in a view that may have shown another one before. Text, style and visibility are
+ * all set each time, so nothing of the earlier line is left. [plain] is the typeface that the
+ * style is applied to; null stands for the default one.
+ */
+private fun TextView.showLine(line: RowLine, plain: Typeface?) {
+    text = line.text
+    setTypeface(plain, if (line.bold) Typeface.BOLD else Typeface.NORMAL)
+    visibility = View.VISIBLE
+}
+
+/**
+ * The text lines of one row, one below the other in [column]. The views are kept from item to
+ * item: new ones are made only when an item has more lines than any before it, and those that an
+ * item does not need are hidden.
+ */
+private class LineColumn(private val column: LinearLayout) {
+    private val views = mutableListOf<TextView>()
+
+    /** The typeface of a new view, before any bold style, so a bold line can become plain again. */
+    private var plain: Typeface? = null
+
+    fun show(lines: List<RowLine>) {
+        while (views.size < lines.size) addLineView()
+        for ((index, view) in views.withIndex()) {
+            if (index < lines.size) {
+                view.showLine(lines[index], plain)
+            } else {
+                view.visibility = View.GONE
+            }
+        }
+    }
+
+    private fun addLineView() {
+        val view = TextView(column.context)
+        plain = view.typeface
+        views.add(view)
+        column.addView(view)
+    }
+}
 
 /**
  * The fines (or licences) as a list: each row shows its lines and a check box that selects it for
@@ -93,7 +137,20 @@
         notifyDataSetChanged()
     }
 
-    class Holder(val container: LinearLayout, val check: CheckBox, val lines: LinearLayout) : RecyclerView.ViewHolder(container)
+    class Holder(val container: LinearLayout, val check: CheckBox, val lines: LinearLayout) : RecyclerView.ViewHolder(container) {
+        private val column = LineColumn(lines)
+
+        /** Shows the lines of the item in place of those of the item shown before. */
+        fun showLines(item: ServiceDetails) {
+            val shown = mutableListOf<RowLine>()
+            if (item.showId) shown.add(RowLine(item.id, true))
+            shown.add(RowLine(item.statusLabel))
+            for (line in item.details) {
+                shown.add(RowLine(lineText(lines.context, line.label, line.value), line.isLabelBold))
+            }
+            column.show(shown)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val container = LinearLayout(parent.context).apply {
@@ -102,6 +159,7 @@
             layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
         val check = CheckBox(parent.context)
+        // Starts empty; the holder adds line views as its items need them.
         val lines = LinearLayout(parent.context).apply { orientation = LinearLayout.VERTICAL }
         container.addView(check)
         /**
@@ -113,18 +171,8 @@
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val item = items[position]
-        // A recycled holder still has the previous row's lines, so they are cleared before this
-        // row's are added.
-        holder.lines.removeAllViews()
-        if (item.showId) holder.lines.addView(rowText(holder.lines, item.id, true))
-        holder.lines.addView(rowText(holder.lines, item.statusLabel))
-        for (line in item.details) {
-            // A label of 0 means no label, and the value stands alone; otherwise the row reads
-            // "Label: value". For example, a label resource whose text is "Amount" and the value
-            // "120" give "Amount: 120".
-            val label = if (line.label != 0) holder.lines.context.getString(line.label) + ": " else ""
-            holder.lines.addView(rowText(holder.lines, label + line.value, line.isLabelBold))
-        }
+        // A recycled holder refills the line views it already has.
+        holder.showLines(item)
         // The old listener is removed first, so setting isChecked for this row cannot fire the
         // previous row's listener and change that item.
         holder.check.setOnCheckedChangeListener(null)
@@ -150,19 +198,15 @@
     class Holder(val text: TextView) : RecyclerView.ViewHolder(text)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
-        Holder(rowText(parent, "").apply {
+        Holder(TextView(parent.context).apply {
             layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         })
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val item = items[position]
-        // Uses the same rule: a label of 0 shows the value alone.
-        val label = if (item.label != 0) holder.text.context.getString(item.label) + ": " else ""
-        holder.text.text = label + item.value
-        // Both styles are set on each bind, so a recycled view does not keep bold text from an
-        // earlier row.
-        holder.text.setTypeface(null, if (item.isLabelBold) Typeface.BOLD else Typeface.NORMAL)
-        holder.text.visibility = View.VISIBLE
+        val line = RowLine(lineText(holder.text.context, item.label, item.value), item.isLabelBold)
+        // These rows are always shown in the default typeface.
+        holder.text.showLine(line, null)
     }
 
     override fun getItemCount(): Int = items.size
